The result screen only says "new record" or shows the finishing time. It gives no sense of how a run compares with the best time. When a run falls short, the player isn't told what the best time is or how far off they were. Matching the best exactly looks the same as any other slower run. When a record is broken, the screen doesn't say what the old best was or by how much it improved.

The screen should show the best time next to the finishing time whenever a best exists, along with the gap in seconds. A tie should be called a tie. On a first-ever record, and for the saved records list, the screen should stay as it is today.

Today `onCreate` reads the finishing time from the "time" extra and the stored best from "bestrecord". Both default to 100000. A strict `seconds<oldrecord` decides between the two branches. The record branch saves the new best and appends a timestamped line to the records set. It then shows "You Have completed in : m:s" followed by "You Have a new record". The other branch shows only "You Have completed in : m:s". The screen already holds `oldrecord` in both branches but never shows it, so the player can't tell whether they missed by one second or by several minutes. A tie, which the strict comparison treats as not a record, also gives no hint that the player hit their best exactly.

The fix belongs in the two `setText` calls. I will build the message as a string first, then append the comparison lines only when there is a real best to compare against. "A real best" needs a clear meaning. The value 100000 stands for "nothing stored" and also for "no time passed in". I will give it a name, `NO_RECORD`, and use it for both defaults and for the new checks. That way the sentinel lives in one place and the comments about it stay true. The comment that says a missing extra yields 100000 stays as it is, still naming the number rather than the constant.

The minutes/seconds arithmetic is already written out twice, and the comparison needs it for the old best as well. So I will pull it into a small static `formatTime(int)` that returns `minutes+":"+sec`, with no zero padding, exactly as the code formats today. Keeping the exact format matters. The record line added to the "records" string set is saved data, and the records screen probably shows those strings as they are. The stored line must stay "MMM-dd HH:mm   Time: m:s", character for character. Using the helper for that line gives the same string as before. I considered zero-padding the seconds, since "2:5" reads oddly. But that would change the stored format and mix styles within the saved list, so I am leaving that alone.

In the record branch, the extra line goes in only when `oldrecord<NO_RECORD`. A first-ever record has no previous best worth printing, so "Previous best: 1666:40" would be nonsense. When there is a previous best, I append "Previous best: " with the formatted old time and "improved by N sec", where N is `oldrecord-seconds`. That difference is always positive, because this branch is only entered when `seconds<oldrecord`.

In the other branch there are three situations. If no best is stored, or the finishing time itself is the missing-extra sentinel, the message stays exactly "You Have completed in : m:s". Guarding on `seconds<NO_RECORD` avoids printing a gap of tens of thousands of seconds when the caller forgot the extra. Otherwise I add "Best time: " with the formatted best. Then, if `seconds==oldrecord`, I add "You matched your best time". If not, I add "N sec behind your best" with N equal to `seconds-oldrecord`, which is positive because this branch means `seconds>=oldrecord`.

Here are some examples. With a stored best of 150 and a finish of 125, the present text is "You Have completed in : 2:5\n\nYou Have a new record". The new text adds "\nPrevious best: 2:30, improved by 25 sec". With a best of 150 and a finish of 200, the present text is just "You Have completed in : 3:20". The new text continues with "\n\nBest time: 2:30\n50 sec behind your best". A finish of 150 against a best of 150 shows "Best time: 2:30" and "You matched your best time" instead.

The button wiring doesn't change. The record branch still relabels the button "View Records" and returns RESULT_OK with the "records" extra. The other branch still just finishes, so the caller sees RESULT_CANCELED. GameActivity starts this screen with an intent and probably passes "time", so it is unaffected. Preferences keep the same keys, and "bestrecord" still stores the raw seconds.

I am keeping the message wording in the file's own style: plain concatenation with `"\n\n"` separating the headline from the rest. "sec" avoids a singular/plural branch for a one-second gap. The only new names are the package-visible `NO_RECORD` constant and `formatTime`. Package visibility lets the existing test class in the same package use them without exposing anything else.

A test should pin down the key cases. A first record on empty preferences should keep the old two-line text with no "Previous best". A record that beats a stored best should show the improvement. A slower run should show the best time and the gap, and a tie should show the matched line. A missing "time" extra with a stored best should show only the bare finishing line. The test helper that finishes a run in a given number of seconds is the natural way to drive these. The test also needs to confirm that the saved records entry still ends in "Time: 2:5" for 125 seconds.

Comments need a little care. The example comment about 125 seconds moves so that it sits next to the helper that does the formatting. The comment explaining that 100000 acts as a ceiling still holds, because the value is unchanged and only named now.

@@ -24,6 +24,8 @@
 
 public class DialogActivity extends Activity {
 	TextView resultText;
+	// Stands for "no time": the default for a missing time extra and for a missing best time.
+	static final int NO_RECORD = 100000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,11 @@
 		Intent in = getIntent();
 		// A missing extra yields 100000, the same value as the default best, so it can never count
 		// as a record.
-		int seconds =in.getIntExtra("time", 100000);
+		int seconds =in.getIntExtra("time", NO_RECORD);
 	    SharedPreferences sf = getSharedPreferences("robin", MODE_PRIVATE);
 		Set<String> records= sf.getStringSet("records", null);
-		// With no stored best, 100000 acts as the ceiling, so any time below it is a record.
-		int oldrecord=sf.getInt("bestrecord",100000);
+		// With no stored best, NO_RECORD (100000) acts as the ceiling, so any time below it is a record.
+		int oldrecord=sf.getInt("bestrecord",NO_RECORD);
 		if(records==null)
 			records= new HashSet<String>();
 		else
@@ -47,16 +49,17 @@
 		if(seconds<oldrecord)
 		{
 			sf.edit().putInt("bestrecord", seconds).commit();
-			// Example: 125 seconds gives minutes 2 and sec 5, shown as 2:5 since seconds are not
-			// zero-padded.
-			int minutes =seconds/60;
-			int sec=seconds%60;
+			String time = formatTime(seconds);
 			Date date = Calendar.getInstance().getTime();
 			DateFormat dformat = new SimpleDateFormat("MMM-dd HH:mm"); 
 			// Records are a set, so an identical string added twice is kept only once.
-			records.add(dformat.format(date)+"   "+"Time: "+minutes+":"+sec);
+			records.add(dformat.format(date)+"   "+"Time: "+time);
 			sf.edit().putStringSet("records", records).commit();
-			resultText.setText("You Have completed in : "+minutes+":"+sec+"\n\n"+"You Have a new record");
+			String message = "You Have completed in : "+time+"\n\n"+"You Have a new record";
+			// Only compare with a previous best that really exists.
+			if(oldrecord<NO_RECORD)
+				message += "\n"+"Previous best: "+formatTime(oldrecord)+", improved by "+(oldrecord-seconds)+" sec";
+			resultText.setText(message);
 			Button viewRecord = (Button) findViewById(R.id.button1);
 			viewRecord.setText("View Records");
 			viewRecord.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +76,17 @@
 		}
 		else
 		{
-			int minutes =seconds/60;
-			int sec=seconds%60;
-			resultText.setText("You Have completed in : "+minutes+":"+sec);
+			String message = "You Have completed in : "+formatTime(seconds);
+			// Compare only when both a real time and a stored best exist.
+			if(oldrecord<NO_RECORD && seconds<NO_RECORD)
+			{
+				message += "\n\n"+"Best time: "+formatTime(oldrecord);
+				if(seconds==oldrecord)
+					message += "\n"+"You matched your best time";
+				else
+					message += "\n"+(seconds-oldrecord)+" sec behind your best";
+			}
+			resultText.setText(message);
 			 Button home = (Button) findViewById(R.id.button1);
 		     home.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,6 +99,17 @@
 		}
 	}
 
+	/*
+	 * Formats a time in seconds as minutes:seconds, the same way the records list stores it.
+	 * Example: 125 seconds gives minutes 2 and sec 5, shown as 2:5 since seconds are not
+	 * zero-padded.
+	 */
+	static String formatTime(int seconds) {
+		int minutes =seconds/60;
+		int sec=seconds%60;
+		return minutes+":"+sec;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
